The unsent messages of a chat are restored from local storage as one unit. If a single stored modification cannot be parsed, for example because another client version wrote it, restoring throws and none of the chat's pending or failed messages come back. The same happens when one of the two stored lists is missing.

Restoring should bring back every modification that can be parsed and treat a missing list as empty. An entry that cannot be parsed must not be lost: it has to survive later saves unchanged, so that a client that understands it can still restore it. The stored format must stay as it is.

The queue of a chat lives in local storage as one JSON object with two arrays, `pending` and `failed`. At present `load` reads the text and runs `parse_ChatModification` over each array with a plain `map`. Nothing stands between one entry and the whole result, so an exception from any entry leaves `load` and takes both lists with it. A missing array fails too, because `saved[name]` is then null and `map` is called on it.

Take a stored object whose `pending` holds A, X and B and whose `failed` holds C, where X does not parse. Today `map` throws when it reaches X, so A, B and C are all unavailable, although three of the four entries are fine. The text in storage does not change by itself, so the next `load` fails in the same way. With an object that has only `pending` with A, the lookup of `failed` gives null and A is lost to the caller as well.

The obvious repair is to catch the exception per entry and skip the entry. That alone is not enough, because `save` builds a fresh object from the two lists it receives and overwrites the stored text. X would be missing from those lists, so the first `save` after a successful `load` would erase it. What X holds is probably text that a user typed and never got delivered, so trading a loud failure for a silent loss is a poor bargain. Skipping therefore has to come with keeping the raw JSON node and writing it back.

That means each of the two lists needs a little state: its name and the nodes that did not parse on the last read. I put this in a small private class, `M2StoredModifications`, with a `read` and a `write`, and give the persistence object one instance per list. The local functions `list` and `put` already carry the name as a parameter, so the class is those two functions joined by the state they now share. Keeping X with the list it came from also ensures that a failed entry does not turn into a pending one.

With the first example, `load` now returns A and B as pending and C as failed, and the pending instance holds X. If A is then delivered and `save` is called with B and C, the stored `pending` array becomes X, B and `failed` becomes C. With the second example, `load` returns A as pending and an empty failed list. When nothing is stored at all, `read` gets null and both lists are empty, just as today.

I considered having `save` read the storage again and pick out the unparsable entries there, which would need no state. It has an ugly failure mode: if `jsonify_ChatModification` ever writes something that the parser rejects, every `save` would find that entry, keep it and then write the live modification once more, so copies would pile up. Remembering only what `read` found avoids this. It does rely on `load` coming before `save`, but a caller that saves without loading already overwrites the whole stored queue today, so that is no new demand.

The kept nodes go in front of the modifications that `save` receives. Their exact old position cannot be restored in general, since the entries around them come and go. They were stored before anything queued later in the session, so the front is the closest simple choice; A, X, B may thus become X, A, B. Each `read` replaces the kept nodes, so loading twice does not double them, and an entry that parses after a client update simply joins the queue and is no longer kept aside.

I catch `Exception` around the parsing of a single entry, because I don't want to depend on which exception types the parser uses for an unknown or incomplete entry. Text that is not valid JSON at all still throws from `readTree`. There is no entry to rescue in that case, and returning an empty queue would let the next `save` overwrite the text without anyone noticing. The key, the array names and the shape of the entries all stay the same, so queues that are already stored remain readable.

A test should store a queue with one broken entry between two good ones, check that `load` returns the good ones in order, then save a changed queue and check that the broken entry is still in the same array with identical content. It should also cover a broken entry in `failed`, an object without one of the arrays, an empty storage, and a `load`, `save`, `load`, `save` sequence that leaves exactly one copy of the broken entry.

@@ -14,7 +14,9 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.modifications.ModificationPersistence
 import circlet.platform.client.resolve
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonElement
 import runtime.json.jackson
@@ -56,25 +58,52 @@
         )
     }
 
-/** The modification queue of the chat [key], kept in the client's local storage. */
+/** The list [name] of a stored modification queue, with those of its entries that do not parse. */
+private class M2StoredModifications(private val client: KCircletClient, private val name: String) {
+    private var unparsed: List<JsonNode> = emptyList()
+
+    /** The modifications of the list in [root], none if it is missing; entries that do not parse are kept for [write]. */
+    fun read(root: JsonNode?): List<ChatModification> {
+        val kept = mutableListOf<JsonNode>()
+        val modifications = root?.get(name)?.mapNotNull { entry ->
+            try {
+                JsonElement(entry).parse_ChatModification(CallContext())
+            } catch (e: Exception) {
+                kept.add(entry)
+                null
+            }
+        }
+        unparsed = kept
+        return modifications.orEmpty()
+    }
+
+    /** Puts the list into [root]: the entries the last [read] could not parse, as they were, then [modifications]. */
+    fun write(root: ObjectNode, modifications: List<ChatModification>, factory: JsonNodeFactory) {
+        val array = root.putArray(name)
+        array.addAll(unparsed)
+        modifications.forEach { jsonify_ChatModification(it, JsonBuilderContext(array.addObject(), factory, jackson), client.api.registry) }
+    }
+}
+
+/**
+ * The modification queue of the chat [key], kept in the client's local storage. A stored entry that
+ * does not parse is left out of the loaded queue, but stays in the storage when the queue is saved.
+ */
 fun m2Persistence(client: KCircletClient, key: String): ModificationPersistence<ChatModification> = object : ModificationPersistence<ChatModification> {
     private val storageKey = "m2-modifications:$key"
+    private val storedPending = M2StoredModifications(client, "pending")
+    private val storedFailed = M2StoredModifications(client, "failed")
 
     override fun load(): Pair<List<ChatModification>, List<ChatModification>> {
-        val saved = client.localStorage[storageKey]?.let(jackson::readTree) ?: return emptyList<ChatModification>() to emptyList()
-        fun list(name: String) = saved[name].map { JsonElement(it).parse_ChatModification(CallContext()) }
-        return list("pending") to list("failed")
+        val saved = client.localStorage[storageKey]?.let(jackson::readTree)
+        return storedPending.read(saved) to storedFailed.read(saved)
     }
 
     override fun save(pending: List<ChatModification>, failed: List<ChatModification>) {
         val factory = JsonNodeFactory(false)
         val root = factory.objectNode()
-        fun put(name: String, modifications: List<ChatModification>) {
-            val array = root.putArray(name)
-            modifications.forEach { jsonify_ChatModification(it, JsonBuilderContext(array.addObject(), factory, jackson), client.api.registry) }
-        }
-        put("pending", pending)
-        put("failed", failed)
+        storedPending.write(root, pending, factory)
+        storedFailed.write(root, failed, factory)
         client.localStorage[storageKey] = root.toString()
     }
 }
